A card footer carries nothing but its height, so two footers with the same height are equal and nothing says which card each one closes. When one footer's height changes, nothing marks the new item as the same row, so list diffing has no reliable basis for updating it in place. Let callers optionally give a footer the id of its card. With an id, the footer should keep its identity across height changes, count as changed when the height differs, and show the id in its equality, hash and text. Footers created with only a height must behave as they do today.

CardFooterViewItem holds a single value, height, and everything that describes the item derives from it. equals returns true for any two footers with the same height, hashCode returns that height, and toString prints it alone. isItemSame and isContentSame add no knowledge of their own: unless a redirect answers, both hand the question to the ViewItem defaults. Two footers of height 32 that close two different cards are therefore interchangeable as far as this class is concerned.

The opposite case is just as awkward. If the footer under one card goes from 32 to 48, the old and new items are unequal, and no other field says that they are the same row. The ViewItem default for isItemSame is probably based on equality, which still has to be checked. If so, the diff sees one footer removed and another inserted instead of one row that changed. Whatever the default does, it has no card identity to work with, because the item does not carry one.

The missing piece is an identity separate from the height, so I add an optional cardId to the constructor, with null as its default. I considered making isItemSame return true for any two footers, since they all share one layout. That would let a resize pass as a change, but it would also match footers of unrelated cards and alter the result for every existing caller. An explicit id puts the decision with the code that builds the list, which is the only place that knows which card a footer belongs to. A String is enough, because the class only compares, hashes and prints it.

The two comparisons need different answers. When either footer has a cardId, isItemSame compares the ids and ignores the height, while isContentSame uses equals, which now covers both fields. I check both sides, not just the receiver, because a footer without an id compared with one that has an id should be a definite mismatch in either direction. When neither has an id, both methods still call the super implementation, so I need no assumption about what that does. The redirect check stays first in both methods.

Take an old footer with height 32 and cardId "7", and a new one with height 48 and the same id. isItemSame gives true and isContentSame gives false, which is the combination that should lead to a rebind with the new height. Today the id cannot be expressed, so those footers are just 32 and 48: equals is false, and both item comparisons go to the defaults. With height 32 on both sides but ids "7" and "8", equals is true today because only the height counts, whereas with the ids it becomes false and isItemSame is false as well.

Existing callers must see no difference. MyCoursesViewModel builds its footer with CardFooterViewItem(32), and that call still compiles and leaves the id null. Its hash stays 32, because the id term contributes zero, and its text stays "CardFooterViewItem(height=32)". With cardId "7" the hash becomes 31 * 55 + 32, which is 1737, and the text gains the id after the height. I mark the constructor with @JvmOverloads so that the one-argument constructor also survives on the JVM for Java callers, should there be any.

Including cardId in equals obliges hashCode to stay consistent with it, and it does, since equal footers share both inputs. toString follows for a practical reason: two unequal footers that print identically would be confusing when someone inspects a list. Several comments state that the height is the only data or the only thing compared, and those become false, so they need rewording together with the code. One limit remains: two footers in the same list with the same cardId match each other, so callers should use an id once per list.

Tests should pin the height-only case first: equality by height, hash 32 and the unchanged text for a footer of 32. Then they should cover the same id with different heights, different ids with the same height, and an id on only one side, calling isItemSame from both directions. A full match of id and height should make both comparisons true.

@@ -1,8 +1,8 @@
 /*
- * Describes a card footer row whose only data is a height, applied to a CardFooterViewHolder on
- * bind. bindViewHolder, hashCode, toString and the two item comparisons each let PatchProxy and
- * the shared changeQuickRedirect answer first, while equals always runs its own comparison.
- * Equality and hashing depend on the height alone.
+ * Describes a card footer row with a height, applied to a CardFooterViewHolder on bind, and an
+ * optional id of the card it closes. bindViewHolder, hashCode, toString and the two item
+ * comparisons each let PatchProxy and the shared changeQuickRedirect answer first, while equals
+ * always runs its own comparison. Equality and hashing depend on the height and the card id.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -13,8 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CardFooterViewItem(
-        private val height: Int
+/**
+ * @param cardId identifies the card this footer closes, so that the footer stays the same row when
+ * its height changes. Use each id for one footer per list; null leaves the footer anonymous.
+ */
+class CardFooterViewItem @JvmOverloads constructor(
+        private val height: Int,
+        private val cardId: String? = null
 ) : ViewItem {
     /**
      * The layout id serves as the view type, so every footer reports the same type value.
@@ -32,30 +37,36 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Compares height only and does not go through PatchProxy, so a redirect can never change
-        // this result.
-        return this === other || (other is CardFooterViewItem && this.height == other.height)
+        // Compares height and card id and does not go through PatchProxy, so a redirect can never
+        // change this result.
+        return this === other || (other is CardFooterViewItem && this.height == other.height
+                && this.cardId == other.cardId)
     }
 
     override fun hashCode(): Int {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12821)
-        // Int.hashCode returns the value itself, so a footer with height 24 hashes to 24.
-        return if (result.isSupported) result.result as Int else this.height.hashCode()
+        // Without a card id the first term is zero, so a footer with height 24 hashes to 24.
+        return if (result.isSupported) result.result as Int
+        else 31 * (this.cardId?.hashCode() ?: 0) + this.height.hashCode()
     }
 
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12820)
         return if (result.isSupported) result.result as String
-        else ("CardFooterViewItem(" + "height=" + this.height + ")")
+        else if (this.cardId == null) ("CardFooterViewItem(" + "height=" + this.height + ")")
+        else ("CardFooterViewItem(" + "height=" + this.height + ", cardId=" + this.cardId + ")")
     }
 
     /**
-     * Falls back to the ViewItem default when no redirect claims the call.
+     * When no redirect claims the call, card ids decide regardless of height. Falls back to the
+     * ViewItem default if neither item has a card id.
      */
     override fun isItemSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12817)
         return if (result.isSupported)
             (result.result as Boolean)
+        else if (hasCardIdOnEitherSide(newItem))
+            (newItem is CardFooterViewItem && this.cardId == newItem.cardId)
         else super.isItemSame(newItem)
     }
 
@@ -63,7 +74,13 @@
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12816)
         return if (result.isSupported)
             (result.result as Boolean)
+        else if (hasCardIdOnEitherSide(newItem))
+            (this == newItem)
         else super.isContentSame(newItem)
+    }
+
+    private fun hasCardIdOnEitherSide(newItem: ViewItem): Boolean {
+        return this.cardId != null || (newItem is CardFooterViewItem && newItem.cardId != null)
     }
 
     companion object {
